Starting the crash collector, registering the point SDK's callbacks and starting the upgrade helper all let an SDK's exception escape to the caller. One misbehaving SDK can therefore cut app startup short, and a failed login report leaves the point SDK with neither its page jump nor its identifier callback.

Failures in these three entry points should be logged, not thrown. Parts that don't depend on each other should still run when one fails, and anything that needs a successful start should be skipped. When nothing fails, behaviour and order stay as they are. Leave the wallet SDK start alone.

The header comment states the aim of this class plainly: several methods catch and log exceptions so that startup continues past a failing SDK. The word "several" is the weak spot. The crash collector entry, the point SDK registration and the upgrade helper entry have no handling around their calls, so whatever those SDKs throw goes straight to the caller.

That matters because of who calls them. The application class calls initUpgradeHelper during its own setup, and AppInitializer calls initCrashCollector, the point SDK registration and initTrackerSdk. If these run in sequence, which is probable, an exception from the first takes the others down with it, and one thrown out of application setup normally ends the process. Whether AppInitializer has a catch of its own still has to be checked, but these methods should not depend on it.

The point SDK registration has a second problem that a catch in the caller cannot solve. It does three things in a row: it pushes the login state, registers the page jump callback and registers the identifier callback. The login push reads an open id and a token from WalletAccountUtils before calling onUserLogin. If any of that throws, neither callback is registered, although neither one uses the login state.

Take a logged-in user for whom getVivoTokenDefault throws an IllegalStateException. Under the present lines, isUserLoggedIn returns true, the arguments for onUserLogin are evaluated, the exception leaves the method, and registerPageJumpCallback is never reached. Page jumps from the point SDK then have no handler from this class, because of an account problem. Under the new lines the same exception is logged as "point SDK login state failed", and the page jump and identifier steps run right after it.

The simplest answer is one try/catch around each public method, but that only keeps the exception from the caller. In the example above, the two callbacks would still be missing, now with a log line in place of a crash. The unit of isolation has to be the independent step, not the whole method, so I want something small that runs a single step and says whether it worked.

I therefore add a private runInitStep that takes a name and a step, catches Exception, logs through LogUtils2.e with the class tag, and returns true or false. The step type is a tiny private interface of its own instead of Runnable, because its run method may declare checked exceptions. That keeps a step free of a nested catch if an SDK call ever declares one.

The boolean result is what expresses dependency. Where later work makes sense only after a successful start, the caller of runInitStep tests the result and stops. Where steps are unrelated, the result is ignored and the next step goes ahead. This keeps the decision in the public method, where a reader can see at a glance which parts hang together.

For the crash collector I keep a single step. Turning on log sending is of no use when the collector has not come up, so both stay in one body, which moves unchanged into startCrashCollector. The test environment lookup that decides isDebug is in that body too, so a failure there is also logged. The public method becomes one call that never throws an Exception.

The point SDK registration becomes three steps in the same order as today, with the login state still first. That order is deliberate, since the SDK should know the user before any callback is in place, so the comment keeps saying so and now adds what happens when the push fails. Logged-out users are still not reported: the isUserLoggedIn check moves along with the push, and for them that step simply succeeds without doing anything.

In the upgrade helper, initialize and the two builder settings relate differently. The settings configure a helper that must already be running, so a failed initialize ends the method, which is also what effectively happens now, because the exception skips them. The settings don't depend on each other, though. If setIsNeedUpgradeActivityInNewTask throws today, setIsUseThemeMapping is never called; with separate steps the theme setting is still applied.

As a concrete case, suppose a non-null application is passed and initialize throws. At present the exception travels out of initUpgradeHelper into the application class. With the new lines, "upgrade helper init failed" is logged with its stack trace, runInitStep returns false, and the method returns without touching the builder. A null application still returns at the top, before any step is run.

I catch Exception and not Throwable. An Error such as a missing class or a failed native load points to a broken build, and hiding it behind a log line would make it harder to notice. The steps also cover only the registration itself. The page jump lambda and the identifier getters run later, when the SDK calls them, so an exception inside one of those is not caught by runInitStep and behaves as it does now.

Little else needs to change. The public names, parameters and void return types stay, so existing callers compile untouched, and the only thing they can notice is that an SDK's exception no longer reaches them. The header comment gets a sentence about the stepwise handling, since it describes how failures are treated. The new step names are plain text that appears only in the failure log.

A test should pin down the dependencies more than the logging. With an account lookup that throws, both point SDK callbacks must still be registered and nothing may escape. With an upgrade initialize that throws, neither builder setting may be called; with only the first setting throwing, the second must still be called. A crash collector whose init throws must leave the caller running. Finally, a run without failures should show login push, page jump and identifier registration in exactly that order.

@@ -6,7 +6,8 @@
  * that return an empty IMEI and the VAID from DeviceInfo. The crash collector and the upgrade
  * helper also get network permission as a callback to SecurityUtil2.isSecurityEnabled, not as a
  * fixed value. Several methods catch and log exceptions so that startup continues past a failing
- * SDK.
+ * SDK. The crash collector, the point SDK callbacks and the upgrade helper do this step by step
+ * through runInitStep, so a failing step holds back only the steps that depend on it.
  */
 package com.vivo.pay.util;
 
@@ -50,6 +51,33 @@
     private static final String LOG_TAG = "SdkInitUtils";
 
     /**
+     * One self-contained part of an SDK's setup. It may throw; runInitStep deals with that.
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one setup step and keeps its exception away from the caller. The exception is logged
+     * under the step's name. Errors are not caught, because they point to a broken build and not
+     * to a failing SDK.
+     *
+     * @param stepName name of the step for the failure log
+     * @param step     the work to do
+     * @return true if the step finished, false if it threw. Steps that need this one to have
+     * worked must check the result; independent steps can ignore it.
+     */
+    private static boolean runInitStep(String stepName, InitStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            LogUtils2.e(LOG_TAG, stepName + " failed", e);
+            return false;
+        }
+    }
+
+    /**
      * Reads the system property ro.vivo.net.entry, with "no" as its default, so only an exact
      * "yes" turns the checks off. Any exception, including one from the property read, is logged
      * and swallowed.
@@ -89,7 +117,15 @@
         ThreadUtils.execute(() -> disableSafeCheckIfNeeded());
     }
 
+    /**
+     * Starts the crash collector as a single step: turning on log sending is of no use when the
+     * init before it has failed. After a failure the app runs on without crash collection.
+     */
     public static void initCrashCollector(Application application) {
+        runInitStep("crash collector init", () -> startCrashCollector(application));
+    }
+
+    private static void startCrashCollector(Application application) {
         // Debug mode for the collector follows the test environment from EnvConfigManager.
         boolean isDebug = EnvConfigManager.getInstance().isTestEnv();
         LogUtils2.d(LOG_TAG, "start CrashCollector.getInstance().init" + System.currentTimeMillis());
@@ -130,13 +166,26 @@
     }
 
     /**
-     * Pushes the login state first, so GalveZo knows the user before any jump or identifier
-     * callback is registered. A logged-out user is not reported here.
+     * Pushes the login state first, so the point SDK knows the user before any jump or identifier
+     * callback is registered. The three steps do not depend on each other: if the login push or
+     * one registration fails, the failure is logged and the remaining steps still run.
      */
     public static void registerGalveZoCallbacks() {
+        runInitStep("point SDK login state", () -> pushLoginState());
+        runInitStep("point SDK page jump callback", () -> registerPageJumpCallback());
+        runInitStep("point SDK identifier callback", () -> registerIdentifierCallback());
+    }
+
+    /**
+     * Reports the current user to the point SDK. A logged-out user is not reported here.
+     */
+    private static void pushLoginState() {
         if (WalletAccountUtils.isUserLoggedIn()) {
             GalveZo.getInstance().onUserLogin(WalletAccountUtils.getOpenIdIfLoggedIn(), WalletAccountUtils.getVivoTokenDefault());
         }
+    }
+
+    private static void registerPageJumpCallback() {
         //注册PointSdk页面跳转回调
         GalveZo.getInstance().registerPageJumpCallback((activity, uri, requestCode) -> {
             // A null activity or an empty uri is ignored, and no jump happens.
@@ -150,6 +199,9 @@
                 }
             }
         });
+    }
+
+    private static void registerIdentifierCallback() {
         //向PointSdk提供设备标识
         GalveZo.getInstance().registerIdentifierCallback(new DeviceIdProvider() {
             @Override
@@ -203,6 +255,20 @@
         if (context == null) {
             return;
         }
+        // The settings below only make sense on a running helper, so a failed start ends here.
+        if (!runInitStep("upgrade helper init", () -> startUpgradeHelper(context))) {
+            return;
+        }
+        // The two settings are independent: one failing does not hold back the other.
+        // 升级页面不在新任务中启动
+        runInitStep("upgrade helper new task setting",
+                () -> UpgrageModleHelper.getInstance().getBuilder().setIsNeedUpgradeActivityInNewTask(false));
+        // 禁用主题映射
+        runInitStep("upgrade helper theme mapping setting",
+                () -> UpgrageModleHelper.getInstance().getBuilder().setIsUseThemeMapping(false));
+    }
+
+    private static void startUpgradeHelper(Application context) {
         // The identifier adds a GUID from DeviceInfo to the empty IMEI and the VAID. The lambda
         // hands over network permission from isSecurityEnabled.
         UpgrageModleHelper.getInstance().initialize(context, new Identifier() {
@@ -222,10 +288,6 @@
                     }
                 },
                 () -> SecurityUtil2.isSecurityEnabled());
-        // 升级页面不在新任务中启动
-        UpgrageModleHelper.getInstance().getBuilder().setIsNeedUpgradeActivityInNewTask(false);
-        // 禁用主题映射
-        UpgrageModleHelper.getInstance().getBuilder().setIsUseThemeMapping(false);
     }
 
     /**
